The metrics manager keeps one record for every distinct tag it sees, and nothing bounds how many tags that can be between two harvests. An app that builds tags from changing values can grow the store, and the next report, as far as it likes; the only remedy today is to switch recording off for every new tag. Let the app set a maximum number of stored records. Tags already stored must keep working at the limit, further ones are dropped, and the app can see how many updates were refused, both since the last harvest and in the harvest before. With no maximum set, everything behaves as it does now.

The manager holds its records in a map keyed by tag, and a tag that has no record yet gets a new SessionRecord. The only question asked before that record goes into the map is whether `enabled` is true. If it is, `putIfAbsent` stores it, however many records are there already. The map is emptied by `clearMetrics`, which `onHarvest` calls after `reportMetrics`, so between two harvests its size is set purely by how many different tags the app uses.

That is fine while tags are a small fixed set. It stops being fine as soon as a tag contains something that varies, such as an identifier or a full request path, because each value then costs a record that lives until the next clear. The same records are probably all handed over when the harvest reports, so the cost is paid a second time there.

The one control that exists is `enable` and `disable`, and it is too coarse for this. Disabling keeps out every new tag, including the handful the app really wants. What is missing is something in between: accept new tags up to a number, then stop. The disabled path already shows what stopping should look like, because there the caller gets a temporary record it can update safely, which is never stored or reported. I reuse exactly that outcome for a tag that arrives when the store is full, so no calling code has to learn about a new failure.

I consider two other ways of handling the overflow. One is to fold all surplus tags into a single shared record. I would have to be sure that updates to one record add up sensibly across unrelated tags, and a `SessionRecord` is made for one tag, so the shared one would probably just show whichever update came last. The other is to evict an old record to make room, but that loses data already collected and needs an order the map does not keep. Refusing the newcomer is predictable and leaves stored data alone.

A third idea is to trigger an early harvest when the store fills up. That would avoid losing anything, but it would change when reports happen and could split one tag over two records, all as a side effect of an ordinary update. An option that bounds memory should not also move the harvest schedule, so I leave that out.

The limit defaults to `NO_LIMIT`, which is `Integer.MAX_VALUE`, and in that case the new `storeMetric` goes straight to `metrics.putIfAbsent(tag, metric)`, the same call as today with no lock around it. Apps that never set a maximum therefore keep the present behaviour and the present concurrency. Having `NO_LIMIT` public also gives an app a clear way to lift a maximum it has set earlier.

Take a maximum of 2 and updates to tags "a", "b" and "c" in that order, with recording enabled. The present lines have no notion of the maximum: each tag is absent, each record is stored, and the map ends with three entries. Under the new lines "a" sees a size of 0 and "b" a size of 1, so both are stored. "c" sees 2, which is not below the limit, finds no record under its own tag, adds one to the refused count and gets its temporary record back. The map stays at two entries, and a second update to "c" takes the count to 2.

That last step is a deliberate choice: I count refused updates and not refused tags. Counting distinct tags would mean remembering each one that was turned away, which is the same unbounded growth under another name. A count of updates needs a single `AtomicLong`, and it still tells the app whether its maximum is too tight. The javadoc says plainly which of the two it is, since the difference is easy to misread.

Checking the size and storing are two separate steps, so without care two threads could both see one free place and both take it. With a limit set I do both inside a lock on the map. With a limit of 2 and one record stored, two threads bringing "b" and "c" at once then end with one stored and the other refused, never with three records. The lock is only reached when the tag has no record yet, so updates to stored tags do not pay for it, apart from one that is just being created. Clearing does not take the lock, but it can only lower the size, so it cannot break the bound.

There is a subtle case inside that lock. A thread can find no record for "b", lose the race to another thread that stores "b" as the last one allowed, and then see a full map. Refusing it there would be wrong, because "b" does have a record by now. So when the map is full I look the tag up once more and return whatever is stored; only a tag that is truly absent counts as refused. The caller already swaps in the returned record when it is not null, so that part works unchanged.

The harvest is where the count becomes interesting, because it says how incomplete that report is. If it only grew, an app would have to know when harvests happen in order to make sense of it. So `onHarvest` moves the count aside with `getAndSet(0)` once the clear is done, and the app can read both the running figure and that of the latest finished harvest. In the example above, a harvest after the two refused updates leaves 0 and 2 respectively, and "c" is then accepted because the map is empty. A few updates falling right around the harvest may be counted on either side of it, which seems acceptable for a tuning figure.

`clearMetrics` can also be called directly, without a report. It frees room under the limit in that case too, but I leave the count alone, because those refused updates are still missing from the period that has not been reported yet. Lowering the limit below the current size removes nothing either, which matches how `disable` is described for existing records. A store that is already under way when the limit changes may still use the old value; that settles at the next clear.

A maximum below 1 is rejected with an `IllegalArgumentException`. Zero could be read as either unlimited or nothing at all, and `disable` already covers the second meaning. While recording is disabled the limit is never consulted, so temporary records handed out for that reason do not add to the refused count. The comment at that branch and the class comment both have to mention the limit, because "one record per tag" is no longer the whole truth.

A test should first pin the default: many distinct tags, all stored, and a refused count of 0. Then, with a maximum of 2, it should check that "a" and "b" keep the same record at the limit, that "c" is not in `getMetrics`, and that the count follows each update to "c". It should run `onHarvest` and check both figures and that "c" fits afterwards, and try 0 and a negative number for the exception. A run with several threads bringing new tags should never see more than the maximum in the map. Since the manager is a singleton, each test has to put `NO_LIMIT` back and run a harvest to start from a clean count.

@@ -9,19 +9,33 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton, reached through INSTANCE or getInstance; it keeps one SessionRecord per
- * tag.
+ * tag. How many tags can have a record at once is unlimited unless setMaxMetrics says otherwise.
  */
 public class MetricsManager extends HarvestAdapter {
 
 	public static final MetricsManager INSTANCE = new MetricsManager();
 	private static final AgentLogger logger = LoggerFactory.getLogger();
 	public boolean enabled = true;
+
+	/**
+	 * Passed to setMaxMetrics to lift the limit; this is also the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private volatile int maxMetrics = NO_LIMIT;
+
+	/**
+	 * Counts updates, not tags: remembering which tags were refused would take the very memory
+	 * that the limit is there to save.
+	 */
+	private final AtomicLong refusedUpdates = new AtomicLong();
+	private volatile long refusedInLastHarvest = 0;
 
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not the most negative one, so a max starting
@@ -109,8 +123,14 @@
 		// steps is dropped without being reported.
 		reportMetrics();
 		clearMetrics();
-	}
-
+		MetricsManager.INSTANCE.refusedInLastHarvest =
+				MetricsManager.INSTANCE.refusedUpdates.getAndSet(0);
+	}
+
+	/**
+	 * Makes room for new tags under the limit. The count of refused updates goes on until the next
+	 * harvest, since those updates are still missing from what it will report.
+	 */
 	public static void clearMetrics() {
 		MetricsManager.INSTANCE.getMetrics().clear();
 	}
@@ -127,6 +147,71 @@
     public static synchronized void enable() {
         MetricsManager.INSTANCE.enabled = true;
     }
+
+    /**
+     * Limits how many tags can have a record at the same time. Once that many are stored, they go
+     * on being updated, while an update to any other tag is dropped and counted as refused until
+     * the records are cleared.
+     *
+     * Lowering the limit below the number already stored removes nothing; it only keeps new tags
+     * out.
+     *
+     * @param max The most records to keep, at least 1, or NO_LIMIT.
+     * @throws IllegalArgumentException If max is less than 1; use disable to store nothing new.
+     */
+    public static void setMaxMetrics(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        MetricsManager.INSTANCE.maxMetrics = max;
+    }
+
+    public static int getMaxMetrics() {
+        return MetricsManager.INSTANCE.maxMetrics;
+    }
+
+    /**
+     * Returns how many updates the limit has refused since the last harvest. A refused tag counts
+     * again each time it is used.
+     */
+    public static long getRefusedUpdates() {
+        return MetricsManager.INSTANCE.refusedUpdates.get();
+    }
+
+    /**
+     * Returns how many updates are missing from the latest harvest because of the limit.
+     */
+    public static long getRefusedInLastHarvest() {
+        return MetricsManager.INSTANCE.refusedInLastHarvest;
+    }
+
+	/**
+	 * Stores a new record under its tag, unless the limit keeps it out.
+	 *
+	 * @param tag The tag.
+	 * @param metric The record to store.
+	 * @return The record already stored under the tag, or null if there was none.
+	 */
+	private SessionRecord storeMetric(String tag, SessionRecord metric) {
+		int limit = maxMetrics;
+		if (limit == NO_LIMIT) {
+			return metrics.putIfAbsent(tag, metric);
+		}
+
+		// The size check and the store must be one step, or two threads could both take the last
+		// free place.
+		synchronized (metrics) {
+			if (metrics.size() < limit) {
+				return metrics.putIfAbsent(tag, metric);
+			}
+			// Another thread may have stored this very tag in the last free place.
+			SessionRecord stored = metrics.get(tag);
+			if (stored == null) {
+				refusedUpdates.incrementAndGet();
+			}
+			return stored;
+		}
+	}
 
 	/**
 	 * Returns the metric entity that matches the specified tag, creating a new metric if none can be found.
@@ -141,10 +226,10 @@
 		// stored, and the later thread uses that one instead of its own.
 		if (metric == null) {
 			metric = new SessionRecord(tag);
-			// When disabled, a temporary record is returned so that callers still work, but it is
-			// never stored or reported.
+			// When disabled, or when the limit keeps the tag out, a temporary record is returned so
+			// that callers still work, but it is never stored or reported.
 			if (enabled) {
-				SessionRecord stored = metrics.putIfAbsent(tag, metric);
+				SessionRecord stored = storeMetric(tag, metric);
 				if (stored != null) {
 					metric = stored;
 				}
